The partner machine screens cannot easily reload their counts. After a device-count or home-info request has gone out, the only way to fetch fresh numbers is for the screen to rebuild the request object and the callback setup itself and call the method again. This is awkward for pull-to-refresh or returning to the screen. The remote should be able to resend whatever it was last asked for, with the same request data and the same callback handling. It should also tell the caller whether anything was actually sent, since nothing may have been requested yet.

Right now both request methods are fire-and-forget. getMachinesDeviceNum and getMachinesNum each take a request object and a callback configurator, which is a Function1 that receives a fresh CallbackDispatcher. Each one wraps the data in a CommonRequest with a RequestMeta and a null third argument, binds the ApiClient observable to the stored lifecycleProvider through RxTransformers.applyWithLifecycle, lets the configurator set up the dispatcher, and hands an ObservableTask to RequestExecutor.INSTANCE. The remote keeps nothing about the call once execute returns.

That is why a reload is clumsy. The screens that own this class create it once with themselves as the lifecycle provider, through MachinesRemote(this) in the fragment and a factory in the activity. Any refresh gesture therefore has to hold on to the last request object and the last callback lambda, or rebuild them, and then call both methods again. The remote already has every piece needed to do that itself. It only has to remember what it was given.

I want the class to record, for each method, the most recent request data and configurator, and to offer a public refresh that replays them. Replaying through the existing public methods, rather than copying the envelope-building code into a third place, keeps the behaviour identical. A replay uses the same tag ("selectReachCount" or "selectFriendHomePageInfo"), the same endpoint, the same lifecycle binding and the same shared executor. It also creates a new CallbackDispatcher each time, which matters because the configurator is written to set up a fresh dispatcher before execute is called. Reusing an old dispatcher would break that ordering promise the comments describe.

One alternative is to give the caller separate refresh methods for device count and home info. But the screens always show both counts together, and a single refresh that reissues whichever methods have been used covers that case without growing the public surface twice. A caller that only ever uses one method still gets the right result, because the other one is skipped. Another alternative is to cache the last responses. That would not give fresh numbers, which is the whole point.

The "has this been called" check needs care. The comments state that the caller's request goes into the envelope unchanged and without checks, so a caller may legitimately pass null data today. If I keyed the replay on the stored data being non-null, a null-data call would never be refreshed. Instead I key it on the stored configurator. The parameter is annotated @NotNull, so it is set whenever the method has run at least once, and I replay the stored data as it is, null included. This keeps refresh faithful to what was really sent.

refresh returns a boolean so a pull-to-refresh indicator can be dismissed immediately when there is nothing to reload. Take a new instance where neither method has been called: refresh sends nothing and returns false. Now suppose getMachinesDeviceNum was called with a request object A and configurator f. Today the caller has to call getMachinesDeviceNum(A, f) again by hand. With the change, refresh issues getPartnerDeviceCount with a CommonRequest wrapping A and a ResultSubscriber tagged "selectReachCount" around a new dispatcher configured by f, and returns true. If getMachinesNum(B, g) has also been called, the same refresh then sends getPartnerHomeInfo with B and g, in that order.

Since refresh goes through the public methods, each replay stores the same values again. That is harmless. A later ordinary call with new data simply replaces what is remembered, so refresh always reflects the latest request the screen made. The fields are plain and not volatile. That fits how this class is used: the callers are an activity and a fragment, so the calls probably come from the main thread. I do not add synchronisation that the rest of the class does not have.

Only comments need mending elsewhere. The header comment says replies reach the caller only through the dispatcher and describes the two methods. It should also mention that the latest request of each method can be sent again with the last callback configuration. The new fields get short comments saying they stay null until the first call. The interface methods keep their signatures, and the constructor is untouched, so both existing callers compile and behave as before. Nothing about the envelope, the meta or the endpoints changes, so the server sees exactly the same requests.

A test should pin down several things. refresh on an untouched instance returns false and executes nothing. After one getMachinesDeviceNum call it executes exactly one task, for the device-count endpoint, with the original data. After calls to both methods it executes two tasks, in device-count then home-info order. After a second call with different data it replays the newer data. A call that passed null data is still replayed. Each replay should give the configurator a new dispatcher instance.

@@ -3,7 +3,8 @@
  * take a request object the caller built and wrap it with metadata in a CommonRequest. They bind
  * the ApiClient observable to the stored lifecycle provider and let the caller configure a
  * CallbackDispatcher. They then run an ObservableTask through the shared RequestExecutor, so
- * replies reach the caller only through that dispatcher.
+ * replies reach the caller only through that dispatcher. The latest request of each method is
+ * remembered, so refresh can send it again with the caller's last callback configuration.
  */
 package com.talnevel.tgb.service.api;
 
@@ -36,6 +37,20 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Most recent request and callback configuration passed to getMachinesDeviceNum, kept so
+     * refresh can send the same request again. Both stay null until the first call.
+     */
+    private MachinesDeviceNumRequest lastDeviceNumData;
+    private Function1<? super CallbackDispatcher<CommonResponse<MachinesDeviceNumResponse>>, Unit> lastDeviceNumResponse;
+
+    /**
+     * Most recent request and callback configuration passed to getMachinesNum. Both stay null
+     * until the first call.
+     */
+    private CashBackDetailsRequest lastMachinesNumData;
+    private Function1<? super CallbackDispatcher<CommonResponse<MachinesNumResponse>>, Unit> lastMachinesNumResponse;
+
     public MachinesRemote(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -45,6 +60,8 @@
      */
     @Override
     public void getMachinesDeviceNum(MachinesDeviceNumRequest data, @NotNull Function1<? super CallbackDispatcher<CommonResponse<MachinesDeviceNumResponse>>, Unit> response) {
+        this.lastDeviceNumData = data;
+        this.lastDeviceNumResponse = response;
         // The caller's request goes into the envelope unchanged and without checks; no page is
         // attached.
         RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
@@ -67,6 +84,8 @@
      */
     @Override
     public void getMachinesNum(CashBackDetailsRequest data, @NotNull Function1<? super CallbackDispatcher<CommonResponse<MachinesNumResponse>>, Unit> response) {
+        this.lastMachinesNumData = data;
+        this.lastMachinesNumResponse = response;
         RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
         CommonRequest<CashBackDetailsRequest> commonRequest = new CommonRequest<>(meta, data, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getPartnerHomeInfo(commonRequest), this.lifecycleProvider);
@@ -77,5 +96,26 @@
         executor.execute(observableTask);
     }
 
+    /**
+     * Sends the most recent getMachinesDeviceNum and getMachinesNum requests again, each with the
+     * same request object and callback configuration the caller last passed. Every reissued call
+     * gets a fresh CallbackDispatcher and runs exactly as the original call did. A method that has
+     * not been called yet is skipped.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (this.lastDeviceNumResponse != null) {
+            getMachinesDeviceNum(this.lastDeviceNumData, this.lastDeviceNumResponse);
+            sent = true;
+        }
+        if (this.lastMachinesNumResponse != null) {
+            getMachinesNum(this.lastMachinesNumData, this.lastMachinesNumResponse);
+            sent = true;
+        }
+        return sent;
+    }
+
 
 }
